The ant never really behaves probabilistically. Every step turns the candidate edges into probabilities from pheromone and length, but then it always walks the single most likely edge, and only exact ties are left to chance. Ants on the same graph with the same pheromone therefore keep repeating the same path, and weaker edges are never explored.

I want an opt-in mode where the ant draws its next edge at random, with each edge's chance matching its computed probability. The draw should be repeatable in tests. The current behaviour must stay the default so existing solvers and tests are unaffected.

Today the ant weighs its candidates in VypoctiPravdepodobnosti. Each weight is feromon^alfa times (1/cesta)^beta, divided by the sum of all the weights, so the list it returns is a proper probability distribution over the candidate edges. VyberCestu then ignores that fact. It finds the maximum and collects the indices equal to it. Whenever at least one index is collected, even a single one, it calls `new Random().nextInt` to pick among them. The values are called pravdepodobnost, yet they are used as scores for an argmax.

That is why the ants have so little variety. Take two candidates with feromon 0.1 and lengths 2 and 4, with alfa = beta = 1. VypoctiPravdepodobnosti yields [2/3, 1/3]. VyberCestu returns index 0 every single time, because there is no tie. The shorter edge wins forever, and the longer one is never tried unless a dead end forces a restart. In ant colony optimisation the point of the probabilities is that the second edge is walked about a third of the time. That exploration is what lets the pheromone update find routes that are not greedy. The static graf shares one set of pheromone values across all ants, so in the current scheme every ant facing the same choice makes the same choice.

I will not replace the argmax. The solvers build ants with `new Ant(graf, alfa, beta)` and `new Ant()`, and they rely on the present behaviour. A test also runs a dead-end graph and asserts that pametAnt equals exactly one specific edge, which depends on the deterministic pick. So the new behaviour is opt-in. I add a public boolean field, ruletovyVyber, that defaults to false. The class already exposes alfa, beta and pocetResetu as public fields, so a public flag fits its style. I also add a four-argument constructor that takes the flag after alfa and beta and delegates to the existing graph constructor. Going through `this(...)` means the static graf is still set, and idAntPamet is still bumped exactly once. A caller can either flip the field on an existing ant or build one in roulette mode directly.

The switch belongs inside VyberCestu. A new dispatcher method would mean changing each of the three call sites in RunAnt: the first step, the step after a restart, and the ordinary step. Two of those call lines are identical, and touching all three spreads the change for no gain. If VyberCestu begins by handing over to a new private method when the flag is set, every selection point in RunAnt follows the mode automatically, including the restart path. The argmax body below that check stays exactly as it is.

The new method does a roulette-wheel draw. It sums the usable values, draws `los = nahoda.nextDouble() * suma`, and walks the list adding each usable value to a running total. It returns the first index whose running total exceeds los. On the [2/3, 1/3] example, a draw below about 0.667 gives index 0 and anything above gives index 1. So the longer edge is now taken roughly one time in three instead of never.

Degenerate inputs need care, because VypoctiPravdepodobnosti can produce NaN. If every edge has feromon 0, the sum is 0 and every entry is 0/0 = NaN. The current argmax handles that by accident. nejvyssi starts as NaN, no comparison with NaN is true, stejne stays empty, and index 0 is returned. A zero cesta gives an infinite term, and dividing infinity by the infinite sum also gives NaN.

For the roulette I define a usable value as one that is strictly above 0 and not infinite. NaN fails the `> 0` test on its own. Unusable entries are never drawn. If no entry is usable, the method falls back to a uniform `nextInt(size)`. With all entries NaN, every candidate is then equally likely. That is the honest reading of "no information", and it is better than always taking index 0.

The running total is rebuilt in the same order and with the same values as suma. So it ends exactly at suma, and since los is strictly below suma, the loop always returns from inside. I still keep the last usable index as the return after the loop, purely as a guard, so the method can never return -1 or fall off the end.

An empty candidate list needs a look too. In the default mode VyberCestu throws on get(0). In roulette mode the sum is 0, so the uniform fallback calls nextInt(0), which throws IllegalArgumentException. In practice RunAnt only reaches VyberCestu with an empty list when the start node has no successors, and then it is already broken. I update the doc comment of VyberCestu to say that both modes throw on an empty list, since the exception type differs.

The generator needs its own home. The tie-break creates a fresh Random on every call. I leave that alone, because changing it is not part of this task. For the roulette I add a private Random field, nahoda, per ant. Without a way to fix its seed, the new mode could only be tested statistically. So I add a small public method, NastavSeminko(long), that replaces nahoda with a seeded generator. It affects only the roulette draw, and its comment says so.

ResetAnt rebuilds pametAnt, bodyCesty and the position. It does not touch ruletovyVyber or nahoda, so an ant keeps its mode and its generator state across restarts and across runs. That is what I want: a seeded ant produces one reproducible sequence over a whole RunAnt, restarts included.

Several comments become false or incomplete. The header comment says the ant "takes the edge with the highest weight, breaking ties at random". It now has to say that this is the default and that a weighted draw is available. The VypoctiPravdepodobnosti comment ends with the NaN case, so I add that the roulette mode treats an all-NaN list as a uniform draw. The RunAnt comment only says later steps "choose among the rest", which stays true in either mode.

For tests, I would pin down three things. First, the default is unchanged: the existing dead-end test, with its exact pametAnt assertion, passes untouched, and an ant from the three-argument constructor reports ruletovyVyber false. Second, reproducibility: two roulette ants on the same graph, both seeded with the same value before RunAnt, produce equal pametAnt and bodyCesty. Third, the distribution: the private method can only be exercised through RunAnt, so I would build a graph where the start has two edges to the goal with lengths 2 and 4 and equal pheromone. Over a few thousand seeded runs in roulette mode, the shorter edge should come first about two thirds of the time. In default mode it should come first every time.

The change stays within this class. No caller has to change, because the three-argument and no-argument constructors, the public fields and RunAnt keep their meaning. Solvers that want exploration can opt in by passing true to the new constructor or setting the field.

@@ -1,7 +1,9 @@
 /*
  * Runs one ant's walk over the graph from its start node until it reaches a node whose typStartCil
- * is 2 or runs out of restarts. At each step it weighs the candidate edges by pheromone and length
- * and takes the edge with the highest weight, breaking ties at random. Edges the ant has already
+ * is 2 or runs out of restarts. At each step it weighs the candidate edges by pheromone and length.
+ * By default it takes the edge with the highest weight, breaking ties at random; with
+ * ruletovyVyber set it instead draws an edge at random, each with a chance equal to its weight
+ * (roulette wheel), so weaker edges are still explored now and then. Edges the ant has already
  * used are struck from the candidates. The edges walked go into pametAnt and the points visited go
  * into bodyCesty. The graph is a static field, so every Ant walks the same graph and sees the same
  * pheromone values.
@@ -37,6 +39,15 @@
 	
 	public double 					alfa = 1;
 	public double 					beta = 1;
+	
+	/**
+	 * false (default): take the edge with the highest weight, ties broken at random.
+	 * true: roulette wheel, every candidate edge is taken with a chance equal to its weight
+	 * from VypoctiPravdepodobnosti.
+	 */
+	public boolean 					ruletovyVyber = false;
+	// generator pro ruletovy vyber (lze nastavit seminko pres NastavSeminko)
+	private Random 					nahoda = new Random();
 	
 	public double 					celkovaCesta = 0;
 	public boolean 					naselCestu = false; 
@@ -49,6 +60,15 @@
 		beta = _beta;
 		poziceAnt = graf.DejStart();
 		bodyCesty.add(poziceAnt.bod);
+	}
+	
+	/**
+	 * Same as the graph constructor, but also chooses how the ant picks among candidate edges.
+	 * With _ruletovyVyber true it draws an edge at random in proportion to its weight.
+	 */
+	public Ant(Graf _graf, double _alfa, double _beta, boolean _ruletovyVyber){
+		this(_graf, _alfa, _beta);
+		ruletovyVyber = _ruletovyVyber;
 	}
 	
 	public Ant(){
@@ -165,11 +185,17 @@
 	}
 	
 	/**
-	 * Picks the largest value, not a weighted random draw, and chooses at random among indices
-	 * that tie for the maximum. For example, [0.2, 0.4, 0.4] collects indices 1 and 2 and returns
-	 * one of them. An empty list throws on get(0).
+	 * With ruletovyVyber set, hands over to VyberCestuRuletou. Otherwise picks the largest value,
+	 * not a weighted random draw, and chooses at random among indices that tie for the maximum.
+	 * For example, [0.2, 0.4, 0.4] collects indices 1 and 2 and returns one of them. An empty
+	 * list throws in both modes: on get(0) here, and on the uniform fallback draw in roulette mode.
 	 */
 	private int VyberCestu(List<Double> _pravdepodobnostCesty){
+		// ruletovy (vazeny nahodny) vyber
+		if(ruletovyVyber){
+			return VyberCestuRuletou(_pravdepodobnostCesty);
+		}
+		
 		int poradiPrvku = 0;
 		double nejvyssi = _pravdepodobnostCesty.get(0);
 		List<Integer> stejne = new ArrayList<Integer>();
@@ -200,9 +226,55 @@
 	}
 	
 	/**
+	 * Weighted random draw over the candidates: index i is taken with chance equal to its share
+	 * of the sum of all usable values. For example, [2/3, 1/3] returns 0 about two times in three
+	 * and 1 about one time in three. Entries that are NaN, infinite or not above 0 are never drawn.
+	 * If no entry is usable, for instance when VypoctiPravdepodobnosti gave NaN for every edge,
+	 * every index is equally likely.
+	 */
+	private int VyberCestuRuletou(List<Double> _pravdepodobnostCesty){
+		double suma = 0;
+		for(int i = 0; i < _pravdepodobnostCesty.size(); i++){
+			double p = _pravdepodobnostCesty.get(i);
+			if(JePouzitelna(p))
+				suma = suma + p;
+		}
+		
+		// zadna pouzitelna pravdepodobnost -> rovnomerny vyber
+		if(!(suma > 0) || Double.isInfinite(suma)){
+			return nahoda.nextInt(_pravdepodobnostCesty.size());
+		}
+		
+		// los v intervalu <0, suma) a hledani useku, do ktereho padl
+		double los = nahoda.nextDouble() * suma;
+		double kumulace = 0;
+		int posledniPouzitelna = -1;
+		for(int i = 0; i < _pravdepodobnostCesty.size(); i++){
+			double p = _pravdepodobnostCesty.get(i);
+			if(!JePouzitelna(p))
+				continue;
+			kumulace = kumulace + p;
+			posledniPouzitelna = i;
+			if(los < kumulace)
+				return i;
+		}
+		// pojistka: posledni pouzitelny prvek
+		return posledniPouzitelna;
+	}
+	
+	/**
+	 * A value can take part in the roulette draw only if it is above 0 and finite; NaN fails
+	 * the comparison and is left out as well.
+	 */
+	private static boolean JePouzitelna(double _p){
+		return _p > 0 && !Double.isInfinite(_p);
+	}
+	
+	/**
 	 * Each weight is feromon^alfa * (1/cesta)^beta divided by the sum of all weights, so shorter
 	 * edges weigh more. For example, with alfa = beta = 1, feromon 0.1 and lengths 2 and 4, the
-	 * weights are 0.05 and 0.025, so the result is 2/3 and 1/3. If the sum is 0, every entry is NaN.
+	 * weights are 0.05 and 0.025, so the result is 2/3 and 1/3. If the sum is 0, every entry is NaN;
+	 * the roulette mode then falls back to an equally likely choice among all candidates.
 	 */
 	private List<Double> VypoctiPravdepodobnosti(List<Edge> _cesty){
 		List<Double> vysledek = new ArrayList<Double>();
@@ -233,6 +305,13 @@
 		bodyCesty.add(poziceAnt.bod);
 		celkovaCesta = 0;
 	}
+	/**
+	 * Fixes the seed of the generator behind the roulette draw so that a walk in that mode can be
+	 * repeated, for example in a test. The random tie-break of the default mode is not affected.
+	 */
+	public void NastavSeminko(long _seminko){
+		nahoda = new Random(_seminko);
+	}
 	public void UpdateGrafu(Graf _graf){
 		graf = _graf;
 	}
